A caching policy can be a read policy with a random write addition, as in "meta-random_write", but the type only offers the whole raw value. Code that wants to show, group or choose the two halves has to take the string apart, and that goes wrong for "noread-random_write", whose read half is not a listed value. Callers should be able to ask a policy for its read policy, whether it carries the write addition and whether that combination exists, and to get the policy for a given pair, with the unmapped value when there is none. Raw values, constants and their order must stay as they are.

The class comment already states the rule that matters here: the hyphen in a raw value separates the read policy from the write addition. Nothing in the code makes use of that rule, though. A constant such as META_RANDOM_WRITE holds the single string "meta-random_write" and has no tie to META, so the relation lives only in the comments above the constants, where it reads "Same as meta, plus caches every random write".

The cause is the shape of the constructor. It takes one argument, the raw value, and that is the only state a constant has. Anyone who wants to know that two policies treat reads alike, or that one of them is the other plus random writes, has to rediscover it from the text of the value.

The tempting way to do that is to cut the string at the hyphen and look the first half up again. For "meta-random_write" this gives "meta", which works. For "noread-random_write" it gives "noread", and no policy has that value: the comment on NOREAD_RANDOM_WRITE says it is the same as none. An unlisted value ends up as BARD_UNMAPPED, so the lookup would report an unknown policy where the right answer is NONE.

The constant names are no better as a source. ALL_READ_RANDOM_WRITE and ALL_READ_RANDOMWRITE differ by one underscore in the name, yet the first is "all_read_random_write" and the second is "all_read-random_write". Only the second has a write addition in the sense of the class comment. A check on whether the value ends in "random_write" would treat both alike and be wrong about the first.

So I want the relation to be stated by the constants themselves. Each of the six hyphenated policies names its read policy as a second constructor argument: NONE for NOREAD_RANDOM_WRITE, META for META_RANDOM_WRITE, and so on up to ALL for ALL_RANDOM_WRITE. Each of these pairs repeats what the comment above the constant already says, so no new knowledge is invented. All six refer to constants declared earlier in the enum, which Java requires for a simple name used in a constant's arguments.

I considered deriving the read policy from the string once, in the constructor, with a special case for "noread". That keeps the constant list shorter, but it buries the odd case in parsing code, and an enum constructor may not consult the enum's own static constants anyway. There is a second reason against leaning on the string: ontapValue is package-private and not final, as its comment warns, so a derivation made later could shift if something in the package reassigned it. The new field is private and final and does not have that problem.

For a policy without the addition, the read policy is the constant itself. The one-argument constructor sets readPolicy to this, which keeps every plain constant declared exactly as it is now. It also means getReadPolicy never returns null, and hasRandomWriteAddition becomes a plain identity comparison: the policy has the addition when its read policy is some other constant. No separate flag is needed that could disagree with the field.

Taking "noread-random_write" as an example, the present constant can only give that whole string back. With the relation in place, getReadPolicy returns NONE and hasRandomWriteAddition returns true. For "all_read_random_write", getReadPolicy returns ALL_READ_RANDOM_WRITE itself and hasRandomWriteAddition returns false, and for "all_read_random_write-random_write" the read policy is ALL_READ_RANDOM_WRITE with the addition present. Since the underscore form is the one most easily misread, its comment should say outright that it counts as a read policy of its own.

The reverse direction matters as much, because something that offers the read policy and the write addition as two choices must end with one policy. fromParts looks for the constant whose read policy and addition match the request. fromParts(META, true) gives META_RANDOM_WRITE and fromParts(META, false) gives META. Each read policy is named by at most one combined constant, so at most one constant can match and the order of the search does not affect the result.

Not every pair exists. There is no combined form of "auto" or "random_read", so fromParts has to say something for those. I prefer BARD_UNMAPPED over null or an exception, because the type already uses it for a value it has no mapping for, and callers probably deal with it already. The same answer comes back when the first argument is itself a combined policy, since a combined policy is nobody's read policy. I document that, because silently reducing META_RANDOM_WRITE to META would make fromParts(META_RANDOM_WRITE, false) drop the addition without a word.

Returning BARD_UNMAPPED has one cost: a caller that forgets to check could pass it on as if it were a real policy. allowsRandomWriteAddition is there so the question can be asked beforehand, for instance to decide whether a choice should be available at all. It starts from the read policy, so META and META_RANDOM_WRITE both answer true, while AUTO and RANDOM_READ answer false. BARD_UNMAPPED answers false too, because nothing names it as a read policy.

There is one limit to be honest about. A policy the type does not know has already become BARD_UNMAPPED by the time anyone asks, so hasRandomWriteAddition returns false even if the text received did contain a hyphen. False there means unknown, not absent, and the comment on the method should say so. Recovering more would mean keeping the received text, which an enum constant shared by all unknown values cannot do.

The surroundings should not notice anything. Volume rows are read by parsing the raw value, the REST schema lists every constant in declaration order with its raw value, and the web client localizes from that same value. No constant is introduced, moved or renamed and no string differs, so all of that gets what it gets today. The type is also compiled for the browser, so I stay with a field, a loop over values() and comparisons, which hold no difficulty there. The class comment should point to the new methods and warn against splitting the text, since that is where a reader first learns about the hyphen.

A test should pin the six pairs explicitly, with "noread-random_write" mapping to NONE as the case that string handling would miss, and ALL_READ_RANDOM_WRITE as the one without an addition. A round trip over all constants is worth having as well: fromParts(policy.getReadPolicy(), policy.hasRandomWriteAddition()) must return the same policy, BARD_UNMAPPED included. Finally, fromParts(AUTO, true) and fromParts(META_RANDOM_WRITE, true) should both give BARD_UNMAPPED, which fixes the behaviour for pairs that do not exist.

@@ -7,6 +7,10 @@
 /**
  * The raw values mix underscores and hyphens, as in "noread-random_write". The hyphen separates
  * the read policy from the write addition, so the strings must be kept exactly as written.
+ * <p>
+ * The two parts are available through {@link #getReadPolicy()} and {@link #hasRandomWriteAddition()}, and
+ * {@link #fromParts(CachingPolicyType, boolean)} goes the other way. Use these and do not split the raw value: the read
+ * part of "noread-random_write" is the policy whose own raw value is "none".
  */
 @RuntimeRetainedGwtCompatible
 public enum CachingPolicyType implements OntapEnum<String>
@@ -48,42 +52,43 @@
 
     /*
      * Caches every data blocks that is required to be read into cache and doesn't get evicted until trimmed or overwritten and also every
-     * random write is cached.
+     * random write is cached. There is no hyphen in the raw value, so this is a read policy of its own and not ALL_READ with the write
+     * addition. That one is ALL_READ_RANDOMWRITE.
      */
     ALL_READ_RANDOM_WRITE("all_read_random_write"),
 
     /*
      * Same as none, plus caches every random write. This policy also maintains a weekly access records that can be used to pre-warm the SSD cache.
      */
-    NOREAD_RANDOM_WRITE("noread-random_write"),
+    NOREAD_RANDOM_WRITE("noread-random_write", NONE),
 
     /*
      * Same as meta, plus caches every random write. This policy also maintains a weekly access records that can be used to pre-warm the SSD cache.
      */
-    META_RANDOM_WRITE("meta-random_write"),
+    META_RANDOM_WRITE("meta-random_write", META),
 
     /*
      * Same as random_read_write, plus caches every random write. This policy also maintains a weekly access records that can be used to pre-warm
      * the SSD cache.
      */
-    RANDOM_READ_WRITE_RANDOM_WRITE("random_read_write-random_write"),
+    RANDOM_READ_WRITE_RANDOM_WRITE("random_read_write-random_write", RANDOM_READ_WRITE),
 
     /*
      * Same as all_read, plus caches every random write. This policy also maintains a weekly access records that can be used to pre-warm the SSD
      * cache.
      */
-    ALL_READ_RANDOMWRITE("all_read-random_write"),
+    ALL_READ_RANDOMWRITE("all_read-random_write", ALL_READ),
 
     /*
      * Same as all_read_random_write, plus caches every random write. This policy also maintains a weekly access records that can be used to pre-
      * warm the SSD cache.
      */
-    ALL_READ_WRITE_RANDOM_WRITE("all_read_random_write-random_write"),
+    ALL_READ_WRITE_RANDOM_WRITE("all_read_random_write-random_write", ALL_READ_RANDOM_WRITE),
 
     /*
      * Same as all, plus caches every random write. This policy also maintains a weekly access records that can be used to pre-warm the SSD cache.
      */
-    ALL_RANDOM_WRITE("all-random_write"),
+    ALL_RANDOM_WRITE("all-random_write", ALL),
 
     /*
      * The default value, which will be set if a value unmapped from OnCommand is received
@@ -97,11 +102,26 @@
     String                     ontapValue;
 
     /**
-     * Constructor which sets the appropriate Ontap value.
+     * The read part of this policy. A policy without a write addition is its own read policy.
+     */
+    private final CachingPolicyType readPolicy;
+
+    /**
+     * Constructor for a policy without a write addition. Sets the appropriate Ontap value.
      */
     private CachingPolicyType(String therapiValue)
     {
         this.ontapValue = therapiValue;
+        this.readPolicy = this;
+    }
+
+    /**
+     * Constructor for a policy that adds the caching of random writes to the given read policy.
+     */
+    private CachingPolicyType(String therapiValue, CachingPolicyType readPolicy)
+    {
+        this.ontapValue = therapiValue;
+        this.readPolicy = readPolicy;
     }
 
     /*
@@ -128,6 +148,55 @@
     public String toString()
     {
         return ontapValue;
+    }
+
+    /**
+     * Gets the read part of this policy, which is {@link #META} for "meta-random_write". A policy without a write
+     * addition returns itself, and so does {@link #BARD_UNMAPPED}.
+     * @return  The read policy, never null.
+     */
+    public CachingPolicyType getReadPolicy()
+    {
+        return readPolicy;
+    }
+
+    /**
+     * Tells whether this policy is a read policy with the random write addition. For {@link #BARD_UNMAPPED} the result is
+     * false, which then means that the answer is not known.
+     * @return  true if the policy has the write addition.
+     */
+    public boolean hasRandomWriteAddition()
+    {
+        return readPolicy != this;
+    }
+
+    /**
+     * Tells whether the read part of this policy can be combined with the random write addition. There is no such
+     * combination for "auto" and "random_read".
+     * @return  true if a policy with the same read part and the write addition exists.
+     */
+    public boolean allowsRandomWriteAddition()
+    {
+        return fromParts(readPolicy, true) != BARD_UNMAPPED;
+    }
+
+    /**
+     * Gets the policy that consists of the given parts.
+     * @param readPolicy  A policy without a write addition, as returned by {@link #getReadPolicy()}
+     * @param randomWriteAddition  Whether the policy also has the random write addition
+     * @return  The matching policy, or {@link #BARD_UNMAPPED} if there is none. This is also the result if the given read
+     *          policy already has a write addition.
+     */
+    public static CachingPolicyType fromParts(CachingPolicyType readPolicy, boolean randomWriteAddition)
+    {
+        for (CachingPolicyType policy : values())
+        {
+            if (policy.readPolicy == readPolicy && policy.hasRandomWriteAddition() == randomWriteAddition)
+            {
+                return policy;
+            }
+        }
+        return BARD_UNMAPPED;
     }
 
     /**
